When the format menu opens in the on-demand player, the remote's focus always lands on the top option, even when another format is active. With FIT_ZOOM in use, the highlight for focus sits on FIT while the check mark sits elsewhere, and pressing OK straight away switches the picture to FIT. The menu should open with focus on the format currently in use, so an immediate OK keeps it and movement starts from the present choice. The order, labels and check mark of the options, and the way a choice is reported, should stay as they are.

The menu builds one button per entry of VodAspectMode and attaches firstFocus to the button whose index is 0. The same requester goes to TvPlayerSheet as initialFocus, so the row that carries it is the one that is focused when the sheet opens. Nothing in that choice looks at aspectMode. The comment above the loop even spells out the consequence: FIT takes the initial focus when FIT_ZOOM is the active mode.

On a television this matters more than it would on a touch screen, because focus is the cursor. Someone who opens the menu to check the format and presses OK to leave triggers the focused row, and each row's onClick closes the sheet and then calls onSelected with its own mode. The position of the focus therefore decides what a careless press does, and today that press can change the picture without the viewer intending it.

Two examples show the difference. With aspectMode equal to FIT_ZOOM, the present lines give index 0, which is FIT, the requester, while selected and the check mark go to FIT_ZOOM; an immediate OK reports FIT. Under the new lines the FIT_ZOOM row has active true, so it gets the requester, the selected state and the mark together, and an immediate OK reports FIT_ZOOM. With aspectMode equal to FIT, the first row is also the active one, so both versions focus FIT and report FIT.

The fix belongs in the loop, since that is where the requester meets a row. I compute the comparison with aspectMode once per row and let that one answer drive focus, selection and the check mark. Today the comparison is already written twice, and a third copy would make it easier for the three signals to drift apart later. The index then has no remaining use, so a plain forEach over the entries is enough, and it walks them in the same declaration order.

I considered moving the active mode to the top of the list instead, which would leave the index rule intact. That would make the options change places from one opening to the next, and viewers learn such a short menu by position. I also considered having the menu request focus itself after opening, but the sheet already takes a requester for exactly this purpose, and a second request would compete with it. Attaching the existing requester to the right row is the smaller step.

One tempting extra is to skip onSelected when the chosen mode is already active, because that press becomes the most likely one. I leave it alone. The present code reports whichever row is pressed, including the active one, and a caller may rely on that call to finish its own handling of the menu. The practical effect is that an immediate OK now reports the mode in use rather than the first entry, which should be harmless for a caller that simply applies the value.

The requester must always end up on a row, otherwise the sheet would ask an unattached requester for focus. That holds here: aspectMode is a non-null enum value and the loop covers all entries, so exactly one row matches. If aspectMode changed while the menu was open, the requester would follow the new active row together with the check mark. I do not expect the focus itself to jump at that moment, since moving a requester between nodes does not request focus, though how the sheet times its own request still has to be checked.

The parameter name firstFocus now reads slightly oddly, because it no longer means the first row. I keep it, as callers may pass it by name and it still describes the focus that is taken first. The documentation has to say so, however. The file's opening comment, the function's documentation and the comment over the loop all describe or imply the old rule, so each needs to state that the active row receives the focus. A short remark where initialFocus is passed helps connect the sheet to the row further down.

A test should open the menu once for each entry of VodAspectMode and assert that the row for that entry is focused, which covers the first entry as well as the later ones. It should also press OK without moving and expect onSelected to receive the same mode that was passed in. A final case should move from the active row to a neighbour and confirm that the neighbour is reported, which pins down that the order of the options is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Format menu of the on-demand player: one option per VodAspectMode, the current one checked.
- * Choosing an option closes the sheet and then reports the mode; the first option takes
- * firstFocus when the sheet opens.
+ * Choosing an option closes the sheet and then reports the mode; the current option takes
+ * firstFocus when the sheet opens, so confirming right away keeps the format in use.
  */
 package com.dortanor.xtv.ui.player
 
@@ -33,8 +33,12 @@
 import com.dortanor.xtv.ui.theme.cinemaSurface
 
 /**
- * aspectMode only decides which row is checked and selected. Applying or storing the new mode is
- * left to onSelected.
+ * aspectMode decides which row is checked, selected and focused when the menu opens. Applying or
+ * storing the new mode is left to onSelected, which is also called when the active mode is chosen
+ * again.
+ *
+ * firstFocus is attached to the row of aspectMode, wherever that row stands in the list. The name
+ * refers to the focus taken on opening, not to the first row.
  */
 @Composable
 fun VodAspectMenu(
@@ -49,6 +53,8 @@
         // The sheet is anchored at the top end with a faint 0.08 scrim, so the video stays visible
         // behind it. Its content receives a dismiss function that takes the action to run once the
         // sheet has closed.
+        // initialFocus is the requester the sheet focuses on opening; the row of the active mode
+        // carries it.
         TvPlayerSheet(title = "Formato de video", onDismiss = onDismiss, initialFocus = firstFocus, alignment = Alignment.TopEnd, scrimAlpha = .08f) { dismiss ->
             Column(
                 Modifier.align(Alignment.TopEnd).padding(top = 18.dp, end = 20.dp).width(320.dp)
@@ -59,24 +65,27 @@
                 // The heading repeats the sheet title inside the panel, with 10dp below it on top
                 // of the 5dp row spacing.
                 Text("Formato de video", Modifier.padding(bottom = 10.dp), color = XtvTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // Options follow the enum's declaration order, and index 0 always gets firstFocus.
-                // With the current entries, FIT takes the initial focus even when FIT_ZOOM is the
-                // active mode.
-                VodAspectMode.entries.forEachIndexed { index, mode ->
+                // Options follow the enum's declaration order, and the active one gets firstFocus.
+                // The remote therefore starts on the format in use: an immediate OK keeps it, and
+                // up or down moves to its neighbours.
+                VodAspectMode.entries.forEach { mode ->
+                    // Exactly one entry equals aspectMode, so firstFocus is always attached, and
+                    // only to one row.
+                    val active = mode == aspectMode
                     XtvButton(
                         onClick = { dismiss { onSelected(mode) } },
-                        modifier = (if (index == 0) Modifier.focusRequester(firstFocus) else Modifier).fillMaxWidth(),
+                        modifier = (if (active) Modifier.focusRequester(firstFocus) else Modifier).fillMaxWidth(),
                         style = XtvActionStyle.Quiet,
-                        selected = mode == aspectMode,
+                        selected = active,
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 9.dp),
                         size = XtvActionSize.Compact,
                     ) {
                         // Weight 1f lets the label take the free width, which pushes the check
                         // mark to the row's end.
                         Text(mode.label, Modifier.weight(1f), fontSize = 13.sp)
-                        // The check uses the same condition as selected, so only the active mode
-                        // carries both the highlight and the mark.
-                        if (mode == aspectMode) Text("✓", Modifier.padding(start = 8.dp), color = XtvPrimary, fontSize = 16.sp)
+                        // The check uses the same flag as selected and the initial focus, so all
+                        // three point at the active mode when the sheet opens.
+                        if (active) Text("✓", Modifier.padding(start = 8.dp), color = XtvPrimary, fontSize = 16.sp)
                     }
                 }
             }
